Before a message is sent, each registered send open point for the conversation's channel gets the message list and must hand a list back through its callback. If a point never calls back, because of a bug, a lost network call or a forgotten branch, the chain waits forever. The send callback never fires and the messages are never sent, with nothing in the log. Callers should be able to give a per-point time limit. A point that misses the limit is skipped with a warning, and the send continues with the list that point was given. Existing callers keep today's unlimited wait.

Today `dealSendMessageBeforeAction` builds an RxJava chain on the data SDK executor. A seed observable emits the original `messageModelList`, and for every open point a `flatMap` wraps that point's `onMsgSendBefore` in `Observable.create`. The inner emitter only emits when the point calls `onCallBackData`. Nothing else ever completes that inner observable. The file's own comment says so: a point that never calls back leaves the chain, and the callback, waiting. When that happens the final `Observer` gets neither `onComplete` nor `onError`, so `IMsgSendBeforeCallback.callback` is never invoked and the send simply stops.

That is a real hazard here. The points come from `DataOpenPointManager` and are written elsewhere, often by business code this helper does not control, and the callback style makes it easy to forget to call back on one branch. The send path belongs to the message service, and a silent stall there is worse than sending the list unmodified by one point.

The wanted option is a per-point time limit chosen by the caller. Existing callers in the message service call the five-argument form, and they must keep today's behaviour exactly. So I keep that signature and have it delegate to a new overload that takes `timeoutMillis` just before the callback. The five-argument form passes `NO_TIMEOUT`, a public constant of zero, so callers can spell "no limit" explicitly. Any value of zero or less means no limit. That is simpler than rejecting negatives, and a negative timeout has no other sensible meaning.

I also considered putting one timeout on the whole chain at the final subscribe. The code suggests that because there is a single `taskObservable.subscribe`. But an overall timeout would throw away the work of every point that did answer. It would land in `onError`, which rethrows in debug builds and falls back to the original list in release. A per-point timeout is more precise. Only the stuck point is skipped, its input list is passed on unchanged, and later points still run and may still transform the list. That fits the chain's existing model, where each point maps one list to the next.

RxJava 2's `timeout(long, TimeUnit, ObservableSource)` does this directly. I keep the `Observable.create` for the point in a local `pointObservable`. When `timeoutMillis` is not positive I return it untouched, so the no-timeout path is identical to today's. Otherwise I return it with a timeout whose fallback is `Observable.fromCallable` yielding `sendMessageModelList`, the list this point was handed. I use the callable rather than `Observable.just` so the fallback can log a warning naming the skipped point's class with `MessageLog.w`. The warning only fires when the fallback is actually subscribed, which is exactly when the timeout trips. This needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.Callable` imports.

Take an example with points A and B and the original list L0. A never calls back. B, given any list, returns it with one model removed. Under the present lines, and under the new five-argument call, the callback is never called and nothing is sent. With the new overload and `timeoutMillis` of 500, after about 500 ms A's observable is disposed and the fallback emits L0. B receives L0 and returns L0 minus one model. `onComplete` then hands that list to the callback along with the unchanged `extraData`.

In a second example both points answer promptly, A turning L0 into L1 and B turning L1 into L2. Then the timeout never fires, no warning is logged, and the callback gets L2 just as it does today. `timeout` resets on each emission and passes `onComplete` straight through, so a prompt point's one emission followed by completion behaves the same.

A point that calls back late needs care. After the timeout trips, RxJava disposes the upstream, and that disposes the `ObservableEmitter` handed to the point. A later `onCallBackData` then calls `onNext` and `onComplete` on a disposed create-emitter, and RxJava silently drops those calls. The late result is ignored rather than emitted twice or raising an error. I note this in a short comment next to the timeout so nobody tries to guard it again.

Threading changes only on the timeout path. Today the next point and the final callback run on whichever thread called `onCallBackData`. When a point is skipped, the fallback is subscribed on the computation scheduler thread that fired the timer, so later points and the callback run there instead. The loop comment currently says no scheduler is applied and that a silent point stalls everything. Both statements are now true only without a timeout, so I rewrite that comment to describe both cases. I also extend the class header so it mentions the optional per-point limit.

Errors behave as before. If the point throws inside `onMsgSendBefore`, or calls back with null, the inner `Observable.create` errors before any timeout. The error passes through `timeout` unchanged and reaches `onError`, which still rethrows in debug and falls back to the original `messageModelList` in release. A timeout never produces `onError`, because the fallback source replaces the error. The null `openPointList` handling at the top is untouched, so the synchronous early callback for a null list stays. `dealSendMessageAfterAction` and the callback interface do not change.

The `fromCallable` fallback cannot return null. `sendMessageModelList` is the item the previous stage emitted, and RxJava 2 never emits null items, so the fallback is always a valid emission.

A test should pin down several things. First, with the five-argument form a never-answering point still blocks the callback. Second, with a positive timeout a silent first point is skipped and the second point receives the original list. Third, a point that answers within the limit has its output used and logs nothing. Fourth, a point that answers after the limit does not change the result or cause a second callback. Fifth, a throwing point still goes through `onError` regardless of the timeout. Finally, zero and negative timeouts behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the INewSendMessageOpenSdkPoint implementations registered for a conversation's channel
  * around a send. Before sending, the points run one after another in an RxJava chain on the data
- * SDK executor, each able to replace the list of messages. The result then reaches an
+ * SDK executor, each able to replace the list of messages, and a caller may limit how long each
+ * point is waited for. The result then reaches an
  * IMsgSendBeforeCallback. After sending, each point is told the progress. Both paths get instances
  * from DataOpenPointManager by identifier and channel type.
  */
@@ -28,15 +29,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description send message helper
  */
 public class SendMessageOpenPointHelper {
 
+    /**
+     * Timeout value meaning each open point may take as long as it needs to call back.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public static void dealSendMessageBeforeAction(String identifier, final Conversation
             conversation, final List<SendMessageModel> messageModelList,
                                                    final Map<String, Object> extraData, final IMsgSendBeforeCallback callback) {
+        dealSendMessageBeforeAction(identifier, conversation, messageModelList, extraData, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the overload above, but each open point gets at most timeoutMillis to call back.
+     * A point that has not called back by then is skipped with a warning: the next point, or the
+     * callback, receives the list that point was given. A value of zero or less waits without limit.
+     */
+    public static void dealSendMessageBeforeAction(String identifier, final Conversation
+            conversation, final List<SendMessageModel> messageModelList,
+                                                   final Map<String, Object> extraData, final long timeoutMillis,
+                                                   final IMsgSendBeforeCallback callback) {
         final List<IBaseSdkPoint> openPointList = DataOpenPointManager.getInstance().getOpenPointInstance(identifier,
                 conversation.getChannelType(), INewSendMessageOpenSdkPoint.class);
 
@@ -64,8 +84,10 @@
                 // Points run in list order, each receiving the previous point's output: with
                 // points A and B, A turns L0 into L1, B turns L1 into L2, and the callback gets
                 // L2. No scheduler is applied, so the next point and the final callback run on
-                // whichever thread called onCallBackData. A point that never calls it leaves the
-                // chain, and the callback, waiting.
+                // whichever thread called onCallBackData. Without a timeout a point that never
+                // calls it leaves the chain, and the callback, waiting. With a timeout such a
+                // point is skipped and its input list passes on unchanged; the rest of the chain
+                // then runs on the computation scheduler thread that fired the timeout.
                 for (final IBaseSdkPoint openPoint : openPointList) {
                     //链接事件
                     taskObservable = taskObservable.flatMap(new Function<List<SendMessageModel>, ObservableSource<List<SendMessageModel>>>() {
@@ -74,7 +96,7 @@
                             // An exception thrown by the point is caught by Observable.create and
                             // ends the chain in onError. Passing null to onCallBackData does the
                             // same, because RxJava 2 emitters reject null items.
-                            return Observable.create(new ObservableOnSubscribe<List<SendMessageModel>>() {
+                            Observable<List<SendMessageModel>> pointObservable = Observable.create(new ObservableOnSubscribe<List<SendMessageModel>>() {
                                 @Override
                                 public void subscribe(final ObservableEmitter<List<SendMessageModel>> subscriber) throws Exception {
                                     ((INewSendMessageOpenSdkPoint) openPoint).onMsgSendBefore(conversation, sendMessageModelList, new OpenPointCallBack<List<SendMessageModel>>() {
@@ -86,6 +108,19 @@
                                     });
                                 }
                             });
+                            if (timeoutMillis <= 0) {
+                                return pointObservable;
+                            }
+                            // A late onCallBackData after the timeout is ignored, because the
+                            // emitter has been disposed by then.
+                            return pointObservable.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                                    Observable.fromCallable(new Callable<List<SendMessageModel>>() {
+                                        @Override
+                                        public List<SendMessageModel> call() throws Exception {
+                                            MessageLog.w("BaseRunnable", "openPoint timeout, skip " + openPoint.getClass().getName());
+                                            return sendMessageModelList;
+                                        }
+                                    }));
 
                         }
                     });
